When a follow request gets a reply that is empty or is not valid JSON, handleResponse finishes without assigning any result. The parse error is only printed, so whoever waits on the follow cannot tell that it failed. Every reply should end in a ShareResponse. An empty or unparseable reply should count as a failure with the same numbers that a reply lacking ret and error_code gets today, code 1 and errorCode -1, plus a short errorMessage that tells the two cases apart. Replies that parse as JSON must give exactly what they give now.

The job of handleResponse is to turn the reply text into a ShareResponse and leave it in this.result. At present it does that on one path only. The assignment sits inside a check that the text is non-empty and inside a try block, after the JSONObject constructor. If the text is empty, the whole block is skipped. If the constructor throws, control jumps to the catch, which prints the stack trace and nothing more. In both cases the method returns normally and the field keeps whatever it held before.

That is a bug rather than a quiet convention, because the two skipped cases are failures the user would care about. A follow that comes back with an HTML error page from a proxy has not been confirmed, yet the outcome looks the same as if the reply had never been handled. The code that later passes the result to the callback lives outside this class, so I have to check what it does with an unassigned result. Most likely it sees null, and then either the callback gets nothing useful or something fails further on. Neither is a reasonable way to report a bad reply.

The existing code already suggests what a failure without details should look like. A JSON reply without ret reads as code 1, and without error_code it reads as errorCode -1. An empty or unreadable reply is the same situation taken further: nothing in it says the follow succeeded, and nothing names a specific error. So I reuse those two numbers instead of inventing a new code that callers would have to learn. Since the numbers now serve two purposes, the parsed path and the fallback path, I give them names, RET_FAILED and NO_ERROR_CODE, so that they cannot drift apart.

The message is where I do want a difference. For a JSON reply with no error text the message is an empty string, and that stays. For the two new cases an empty string would hide the only thing we know, so the message is "empty reply" or "unreadable reply". That is enough for a log or a support question to separate a server that sent nothing from one that sent something other than JSON.

The smallest alternative would be to create the failed ShareResponse first, assign it to the field before the check, and let the parsing fill it in. I decide against it because the object would then be published half-built, and the message would need to be reset on the good path. A ret of 0 must not carry a leftover errorCode of -1 or a leftover message. Building the failure separately, in a small private helper called failedResponse, keeps the parsed response free of values that the reply did not cause.

With the helper in place the method reads in order. Empty text assigns the failure and returns. Otherwise the text is parsed, and either the parsed response or the failure is assigned. The local obj no longer needs to start as null, and the null check after the constructor goes away, because a constructor call either yields an object or throws. The stack trace is still printed on a parse error, since it holds the detail that the short message leaves out.

Two inputs show the difference. With an empty string, the present lines skip the block and this.result is untouched; under the new lines it holds code 1, errorCode -1 and errorMessage "empty reply". With the text "<html>502</html>", the JSONObject constructor throws, and the present lines print the trace and leave the field alone. The new lines print the same trace and then assign code 1, errorCode -1 and "unreadable reply".

Replies that parse keep their outcome. {"ret":4,"error_code":12} gives code 4, errorCode 12 and errorMessage "" both before and after. {"ret":0} gives code 0, and the two error fields are not touched in either version. An object such as {} still reads as code 1 and errorCode -1 with an empty message, which keeps it distinguishable from the two new cases.

There are a few edges to think through. Text made only of whitespace is not empty for TextUtils.isEmpty, so it goes to the parser, fails there and is reported as unreadable, which is accurate enough. A JSON array at the top level is also rejected by the JSONObject constructor and ends the same way. The new branches replace whatever the field held, just as the parsed path already does. If the shared send logic ever stores a result of its own before handleResponse runs, that overwrite still has to be checked, though the documented order suggests that it only fills response.

Nothing changes for the code that creates these requests: for platform 2 it passes params and a callback to the constructor, whose signature stays as it is. What does need to follow is the documentation. The comment saying that this.result is assigned only for non-empty, parseable text becomes false and has to go, and the file header and the class comment should state the new guarantee, because it is what a reader of the callback code will rely on.

A test should feed response with an empty body, a non-JSON body, {} and the two ordinary replies above, and check code, errorCode and errorMessage on the failing ones and code 0 on the successful one. The most valuable assertion is the plainest: after handleResponse returns, result is never left unassigned. I would also pin the empty message for {}, so that nobody later folds that case into the unreadable one.

@@ -2,8 +2,8 @@
  * Builds a POST that follows another account and reads the JSON reply into a ShareResponse.
  * buildRequest loads the saved token, adds the auth fields and the target name to requestParams,
  * and encodes them into body. The shared retry loop in TencentRequest then fills response, and
- * handleResponse parses it. buildRequest must run before the send, and handleResponse only after
- * it.
+ * handleResponse parses it. A reply that is empty or is not JSON becomes a failed ShareResponse.
+ * buildRequest must run before the send, and handleResponse only after it.
  */
 package com.open.share.tencent.request;
 
@@ -28,8 +28,17 @@
 
 /**
  * Follows a Tencent Weibo account (api/friends/add).
+ * <p>
+ * Once handleResponse returns, result always holds a ShareResponse. Its code is 0 only when the
+ * reply was JSON with a ret of 0.
  */
 public class FriendAddRequest extends TencentRequest {
+
+    /** Code of a reply that does not say how the call went. */
+    private static final int RET_FAILED = 1;
+
+    /** Error code of a failure for which the reply names none. */
+    private static final int NO_ERROR_CODE = -1;
 
     /**
      * Only the bundle_key_uid string is read from it, so the bundle must be non-null by the time
@@ -40,6 +49,18 @@
     public FriendAddRequest(Bundle bundle, ShareCallback cb) {
         extras = bundle;
         callback = cb;
+    }
+
+    /**
+     * Builds the result for a reply that could not be read as JSON. The codes match those of a
+     * JSON reply without ret and error_code; only the message differs.
+     */
+    private static ShareResponse failedResponse(String message) {
+        ShareResponse failed = new ShareResponse();
+        failed.code = RET_FAILED;
+        failed.errorCode = NO_ERROR_CODE;
+        failed.errorMessage = message;
+        return failed;
     }
 
     @Override
@@ -78,27 +99,26 @@
     public void handleResponse() {
         String data = StreamUtil.readString(response);
         LogUtil.log("T_FriendShipCreateMsg handleData():", "---" + data);
-        if (!TextUtils.isEmpty(data)) {
+        // Every path below assigns this.result, so an unusable reply is reported as a failure.
+        if (TextUtils.isEmpty(data)) {
+            this.result = failedResponse("empty reply");
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(data);
             ShareResponse result = new ShareResponse();
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(data);
-                if (obj != null) {
-                    // A missing ret reads as 1, so a reply without it counts as a failure. For
-                    // example, {"ret":4,"error_code":12} gives code 4, errorCode 12 and
-                    // errorMessage "".
-                    result.code = obj.optInt("ret", 1);
-                    if (result.code != 0) {
-                        result.errorCode = obj.optInt("error_code", -1);
-                        result.errorMessage = obj.optString("error", "");
-                    }
-                }
-                // this.result is assigned only when the reply text is non-empty and parses as
-                // JSON; a parse error is only printed.
-                this.result = result;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing ret reads as 1, so a reply without it counts as a failure. For
+            // example, {"ret":4,"error_code":12} gives code 4, errorCode 12 and
+            // errorMessage "".
+            result.code = obj.optInt("ret", RET_FAILED);
+            if (result.code != 0) {
+                result.errorCode = obj.optInt("error_code", NO_ERROR_CODE);
+                result.errorMessage = obj.optString("error", "");
             }
+            this.result = result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.result = failedResponse("unreadable reply");
         }
     }
 }
